When the month-view tests fail, they explain almost nothing. A wrong day colour shows up as two raw resource numbers. A missing day button ends in a bare NullPointerException or "expected not null". Paging for a day the grid never reaches loops forever. A missing alert dialog crashes instead of failing. A broken month button reports only "expected false". Failures should say which day was looked for and which month was on screen, show the days the grid holds, and name the drawables involved. That way a red build can be read without rerunning it under a debugger.

These tests drive the real month activity through Robolectric and check it in four ways: the background of day buttons, the title after paging, the rows of the entry list, and the alert shown when adding an entry. When such a check fails, the message is what the reader gets, and here the messages are thin or missing. The entry-list assertions already pass the list text as their message. Nearly everything else does not.

Take the colour checks. `background` returns `shadowOf(button.getBackground()).getCreatedFromResId()`, and the test compares that with `R.drawable.button_calendar_green_grey` or `R.drawable.button_calendar_red`. A failure reads like "expected:<2130837512> but was:<2130837514>", which tells nobody which drawable the app chose. When the background was not built from a resource, the shadow probably reports -1, which reads no better. I want a helper that asserts the background and names both drawables by their resource entry names. It should fall back to the bare number when the id cannot be resolved, which is what happens for -1. `Resources.getResourceEntryName` throws `Resources.NotFoundException` in that case, so the helper catches it. The private `background` method has no other use in the file, so the new `assertBackground` replaces it.

Next, the day buttons. The grid lookup `dayButton(calendar, tableId, day)` returns null when no visible row holds a `Date` tag equal to the requested millisecond. The colour checks pass that result straight on. For today a null gives a NullPointerException inside `background`. For the other day, the code picks tomorrow or yesterday, and if both are missing it fails the same way. The cause is nearly always a date mismatch: a tag that is not UTC midnight, a row left visible from the previous month, or the wrong month on screen. A stack trace shows none of that. So I add a `grid` helper that renders each visible row, skipping the header row at index 0 just as the lookup does, as a line of formatted dates. I also add a `date` helper that formats a millisecond value in UTC as weekday, date and hour-minute, followed by the raw number. The hour-minute part matters because a tag two hours off midnight then shows up as "02:00" instead of hiding behind a matching date. Before each colour check, an `assertNotNull` now carries the looked-for day, the title and the grid.

The paging overload `dayButton(host, calendar, day)` is the riskiest spot. It loops while the grid lacks the day. Each time it clicks next when the day lies after the first cell of the first week, and previous otherwise. If the month button does nothing, because it is disabled, the click misses, or the activity ignores it, the loop never ends and the test hangs. The same happens if the day's tag never matches. EntryTest calls this overload for its own days, so a hang there would stall the whole suite. I bound the loop and detect a click that made no progress. I read the first day of the grid before and after each click through a small `firstDay` helper. This is the same expression the loop uses today, `((Date) week.getChildAt(0).getTag()).getTime()` on row 1. If the value is unchanged, the test fails and names the direction, the title, the sought day and the grid.

Every month's grid begins with the week holding that month's first day, so two different months never share a first cell. An unchanged first cell therefore reliably means no paging happened. The bound is a constant of 120 months. A caller's day near today needs a handful of clicks, so no current caller comes close to the limit. The direction choice stays exactly as it was, so the buttons clicked for any day that is found remain the same.

Here is one example. Suppose the grid shows a month whose first cell is 2024-04-29 and the sought day is 2024-06-10. Today the code clicks next, sees the May grid starting 2024-04-29 again if the button is dead, and repeats forever. With the new lines, the second `firstDay` read equals the first. The test fails at once with "The next month button left <title> unchanged while looking for Mon 2024-06-10 00:00 (…)", followed by the visible weeks. If the button works, the first cell moves to 2024-05-27, the June grid contains the day, and the method returns the button as it does now.

The title checks also need messages. `assertFalse(title.equals(title(calendar)))` says only that something was false. It gains a message naming the title the next button kept. The following `assertEquals(title, title(calendar))` gains a message saying it compares the title after next and then previous. Neither condition changes.

At the end of the first test, the day-view check is `assertTrue(HomeTest.rows(...).contains("18:00 - 20:00"))` with no message, unlike the month-list checks just above it. I keep the rows in a local string and pass it as the message, in the same style as `list`. This way a failure shows what the day view actually listed.

In the second test, `assertNotNull(button)` for the last Sunday of the grid gives nothing to go on, although that test does date arithmetic, finding a month that ends on a Sunday and paging `months` times back. Its message now names the Sunday, how many months back the test paged, the title reached and the visible weeks. That is exactly the information needed to see whether the arithmetic or the grid is off. The following list assertion already carries the list, so it stays.

The third test calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` directly. If the add button shows no dialog, `getLatestAlertDialog` probably returns null. The shadow lookup then fails with an exception that says nothing about the missing dialog. I keep the dialog in a local of type `android.app.AlertDialog`, assert that it is not null with a message, and then compare its message as before.

There are alternatives. I could add logging output instead of assertion messages, but in a JUnit run the assertion message is what appears in the report, and printed lines get separated from the failure. I could also wrap whole tests in try/catch blocks that dump state, but that hides which check failed and duplicates the dump logic in every test. Small helpers used in messages keep each assertion where it is and keep the checks identical.

None of this loosens a check. Every existing assertion keeps its condition and expected value. The new `assertNotNull` calls and the paging failures turn crashes and hangs into failures. The static helpers other test classes use, `calendar`, both `dayButton` overloads, `month`, `title` and `list`, keep their signatures and results. I make `grid` and `date` package-visible so that EntryTest can later add the same context to its own `calendar_specific` checks. The new code needs `fail`, `AlertDialog`, `Resources`, `SimpleDateFormat` and `Locale` imports. The formatter uses `Locale.US` and a UTC zone so that the output does not depend on the machine running the tests.

To pin this behaviour down, a test would have to break the app on purpose, and this file should not do that. Instead, the existing tests still passing with unchanged conditions shows the helpers are harmless. The messages can be checked by reading them once against a deliberately wrong expected drawable during development.

@@ -4,9 +4,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,8 +21,10 @@
 import com.taldavel.nl.whereabouts.android.activity.CalendarMonthActivity;
 import com.taldavel.nl.whereabouts.android.activity.DayViewActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -68,12 +73,26 @@
 		return null;
 	}
 
-	/** The month view's button for that day, after the next or previous month button until the grid has the day. */
+	/** How many months the month view is paged at most to find a day. */
+	private static final int MAX_MONTHS = 120;
+
+	/**
+	 * The month view's button for that day, after the next or previous month button until the grid has the day.
+	 * Fails, naming the day and the grid shown, when a month button leaves the grid as it was or the day stays
+	 * out of reach after {@link #MAX_MONTHS} months.
+	 */
 	static Button dayButton(AndroidHost host, Activity calendar, long day) {
 		Button button;
+		int months = 0;
 		while ((button = dayButton(calendar, R.id.calendar, day)) == null) {
-			TableRow week = (TableRow) ((TableLayout) calendar.findViewById(R.id.calendar)).getChildAt(1);
-			host.click(month(calendar, day > ((Date) week.getChildAt(0).getTag()).getTime()));
+			long first = firstDay(calendar);
+			if (months++ == MAX_MONTHS)
+				fail("No button for " + date(day) + " after paging " + MAX_MONTHS + " months, at " + title(calendar) + ":"
+						+ grid(calendar, R.id.calendar));
+			host.click(month(calendar, day > first));
+			if (firstDay(calendar) == first)
+				fail("The " + (day > first ? "next" : "previous") + " month button left " + title(calendar)
+						+ " unchanged while looking for " + date(day) + ":" + grid(calendar, R.id.calendar));
 		}
 		return button;
 	}
@@ -92,8 +111,50 @@
 		return HomeTest.rows((ListView) calendar.findViewById(R.id.calendarmonth_list));
 	}
 
-	private static int background(Button button) {
-		return shadowOf(button.getBackground()).getCreatedFromResId();
+	/** The first day of the first week of the month grid. */
+	private static long firstDay(Activity calendar) {
+		TableRow week = (TableRow) ((TableLayout) calendar.findViewById(R.id.calendar)).getChildAt(1);
+		return ((Date) week.getChildAt(0).getTag()).getTime();
+	}
+
+	/** The days of the visible weeks of the month grid, a week a line, for failure messages. */
+	static String grid(Activity calendar, int tableId) {
+		TableLayout table = (TableLayout) calendar.findViewById(tableId);
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i < table.getChildCount(); i++) {
+			TableRow row = (TableRow) table.getChildAt(i);
+			if (row.getVisibility() != View.VISIBLE)
+				continue;
+			text.append('\n');
+			for (int j = 0; j < row.getChildCount(); j++) {
+				Object tag = row.getChildAt(j).getTag();
+				text.append(j == 0 ? "" : " | ").append(tag instanceof Date ? date(((Date) tag).getTime()) : "-");
+			}
+		}
+		return text.toString();
+	}
+
+	/** A moment (UTC) for failure messages, with its milliseconds. */
+	static String date(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE yyyy-MM-dd HH:mm", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(time)) + " (" + time + ")";
+	}
+
+	/** Fails unless the button has the expected background, naming both drawables. */
+	private static void assertBackground(String what, int expected, Button button) {
+		int actual = shadowOf(button.getBackground()).getCreatedFromResId();
+		assertEquals(what + ": expected " + drawable(button, expected) + " but was " + drawable(button, actual), expected,
+				actual);
+	}
+
+	/** The name of a drawable, its number when it has none. */
+	private static String drawable(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	@Test
@@ -103,15 +164,21 @@
 		CalendarMonthActivity calendar = calendar(m_Host);
 		assertTrue(list(calendar), list(calendar).contains("07:00 - 08:00"));
 		// Today has its overnight stay and timeslot (green); tomorrow misses both (red).
-		assertEquals(R.drawable.button_calendar_green_grey, background(dayButton(calendar, R.id.calendar, today)));
-		Button other = dayButton(calendar, R.id.calendar, HomeTest.day(1));
-		assertEquals(R.drawable.button_calendar_red, background(other != null ? other : dayButton(calendar, R.id.calendar, HomeTest.day(-1))));
+		Button todays = dayButton(calendar, R.id.calendar, today);
+		assertNotNull("No button for today " + date(today) + " in " + title(calendar) + ":" + grid(calendar, R.id.calendar),
+				todays);
+		assertBackground("Today " + date(today), R.drawable.button_calendar_green_grey, todays);
+		long otherDay = dayButton(calendar, R.id.calendar, HomeTest.day(1)) != null ? HomeTest.day(1) : HomeTest.day(-1);
+		Button other = dayButton(calendar, R.id.calendar, otherDay);
+		assertNotNull("No button for tomorrow nor yesterday " + date(otherDay) + " in " + title(calendar) + ":"
+				+ grid(calendar, R.id.calendar), other);
+		assertBackground("Day without entries " + date(otherDay), R.drawable.button_calendar_red, other);
 
 		String title = title(calendar);
 		m_Host.click(month(calendar, true));
-		assertFalse(title.equals(title(calendar)));
+		assertFalse("The next month button kept the title " + title, title.equals(title(calendar)));
 		m_Host.click(month(calendar, false));
-		assertEquals(title, title(calendar));
+		assertEquals("Title after the next and the previous month", title, title(calendar));
 		m_Host.click(dayButton(calendar, R.id.calendar, today));
 
 		// Refresh brings what the organisation added since.
@@ -122,7 +189,8 @@
 
 		m_Host.click(calendar.findViewById(R.id.calendar_button_dayview));
 		DayViewActivity dayView = m_Host.current(DayViewActivity.class);
-		assertTrue(HomeTest.rows((ListView) dayView.findViewById(R.id.dayview_listview)).contains("18:00 - 20:00"));
+		String rows = HomeTest.rows((ListView) dayView.findViewById(R.id.dayview_listview));
+		assertTrue(rows, rows.contains("18:00 - 20:00"));
 	}
 
 	@Test
@@ -146,7 +214,8 @@
 		for (int i = 0; i < months; i++)
 			m_Host.click(month(calendar, false));
 		Button button = dayButton(calendar, R.id.calendar, sunday);
-		assertNotNull(button);
+		assertNotNull("No button for the last Sunday " + date(sunday) + " after " + months + " months back, at "
+				+ title(calendar) + ":" + grid(calendar, R.id.calendar), button);
 		m_Host.click(button);
 		assertTrue(list(calendar), list(calendar).contains("10:00 - 12:00"));
 	}
@@ -155,7 +224,8 @@
 	public void quarterNotSubmittedRefusesNewEntries() {
 		CalendarMonthActivity calendar = calendar(m_Host);
 		m_Host.click(calendar.findViewById(R.id.calendar_button_addentry));
-		assertEquals(m_Host.app().getString(R.string.error_saving_not_submitted),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Adding an entry in " + title(calendar) + " showed no dialog", dialog);
+		assertEquals(m_Host.app().getString(R.string.error_saving_not_submitted), shadowOf(dialog).getMessage());
 	}
 }
